The popover and the overlay's cut-out for a native tour step are placed once, when the step is shown, and then stay put. If the user moves or resizes the window, drags a sash, or scrolls or expands the tree that holds the target, the hole and the popover no longer line up with the target. If the target is disposed while the step is on screen, the popover keeps pointing at nothing. The default placement can also push the popover off the monitor.

The step should keep the popover and the cut-out on the target. If the target disappears, it should hide the popover and look for the target again, under the same timeout and error as at the start. The default placement should keep the popover on screen.

Today `show()` reads `boundsOf(target)` once. It builds a `Region` covering the whole overlay with the target's rectangle subtracted, and installs it on the overlay. It then creates the popover and sets its location once, either from `guidingDialogPositionProvider` or from `defaultLocation`, and opens it. After that nothing in the step listens for geometry changes. Every later layout change leaves the overlay hole and the popover at the coordinates that were valid at that first moment.

That happens easily in this IDE. Moving the main window or a dialog moves the target but not the hole. Dragging a sash resizes the part that holds the target. For a `TreeItem` target, scrolling or expanding a node above it shifts the item. Take an item whose display bounds are (200, 400, 150, 20). If the tree is scrolled down by five rows of 20 pixels, the item sits at y 300, but the cut-out and the popover still point at y 400. The user then sees a highlighted empty row and a bubble aimed at the wrong node. If `triggerWhenClickTarget` is set, they can only find the real target by guessing.

A worse case is the target being disposed while the step is shown. A tree refresh recreates items, and a dialog can be closed and reopened. The popover stays, the overlay keeps a hole where nothing is, and the click listener sits on a widget that is gone. The step waits until an observer happens to complete it. The target is never found again, even though `findTarget` and `findElementTimeoutMs` exist for exactly that search.

The third gap is `defaultLocation`. It is plain arithmetic on the target rectangle and ignores the monitor. With `position` 0, a target at (100, 1000, 80, 24) and a popover of 300 by 150, it gives (100, 1034). On a monitor whose client area ends at y 1040, almost the whole popover, including its buttons, is off screen.

I want one notion of "lay the step out against the target's current bounds" that is used both at the first show and again later. So I split `show()` into two pieces, `cutOut(Rectangle)` for the overlay region and `placePopover(Rectangle)` for the location, and `relayout()` calls both again with fresh bounds. `track()` decides what to listen to. It listens for `SWT.Move` and `SWT.Resize` on the dialog and on every control from the target's control up to the dialog, which catches sashes and resized composites. For a tree item it also listens for `SWT.Expand`, `SWT.Collapse` and the tree's vertical scroll bar `SWT.Selection`. A new `controlOf` helper maps the item types that `boundsOf` already knows to their owning control.

Polling with `UITimeUtil.waitFor` would also work, and the class already uses it. But it would recompute and reset the region every 200 ms for the whole life of the step, even when nothing moves. Listeners fire only when something changes. They do fire in bursts, though: a window drag sends many `Move` events, and `Expand` arrives before the tree has laid out the new rows. So each event only schedules one `asyncExec` through `layoutPending`. That coalesces the burst and reads the bounds after the layout has settled. The deferred run checks `isDisposed`, the popover and the target again, because the step may have ended in between.

The region needs care once it is replaced more than once. Today each `show()` allocates a region and ties its disposal to the overlay's disposal. Repeating that on every relayout would pile up live regions until the overlay dies. So the step now keeps its current region in a field. On each replacement it installs the new region first and then disposes the old one. It registers the overlay dispose listener only when the first region is created. `end()` disposes the region when it restores the overlay's default shape. When `keepOverlay` and `keepTarget` leave the cut-out in place, the region stays alive until the overlay's dispose listener frees it, as it does today.

When the target, or the dialog holding it, is disposed, `lose()` does several things. It stops tracking, removes the click listener, closes the popover, resets the overlay to a full region with no hole, and starts the same `findTarget`/`show`/`timeout` wait as `start()`. If the target comes back, it is shown again with fresh tracking. If it does not come back within `findElementTimeoutMs`, the step fails with the same `ERROR_SETUP_ONBOARDING_STEP` timeout as an initial miss. I prefer that to failing at once, because items are often recreated rather than truly gone. `onTargetInteractionObserver` must not start twice on a second `show()`, so `observerStarted` guards it; a second observer would probably duplicate waits and double-complete the step.

Disposal order matters. When a dialog is disposed, SWT sends its `Dispose` event before releasing its children. The dialog's listener therefore runs `lose()` first, and `untrack()` removes the listener from the target before the target's own dispose arrives. `lose()` also returns early when `popover` is already null, so two dispose events cannot start two searches. At that moment the popover shell, probably a child of the dialog, still exists, so closing it is safe.

For placement, a custom `guidingDialogPositionProvider` is used as is. I do not clamp its result, because a caller that chose a spot should get that spot. It is now simply called again on every relayout with the fresh popover and target areas. The default path gets two fixes. It first computes the location for `position`. If that does not fit the client area of the dialog's monitor, it tries the mirrored side: left and right swap, top and bottom swap, and with no side bits the popover goes above instead of below. Finally it clamps to the monitor. In the example above, the mirror of 0 is `SWT.BOTTOM`, giving (100, 840), which fits, instead of (100, 1034). A target at (1800, 300, 100, 30) with `SWT.LEFT` on a 1920-wide monitor gives x 1910 today. The new lines try `SWT.RIGHT`, which gives x 1490, and use it.

Some edge cases need checking. If `end()` runs while a search after `lose()` is pending, `findTarget` returns true on `isDisposed` and `show()` returns at once. So the wait ends quietly, assuming `super.end()` sets that flag, which the existing checks suggest. If the target is the dialog itself, the parent loop stops immediately and only the dialog is tracked. If the target lives outside the dialog's parent chain, the loop climbs to the top shell, which costs a few extra listeners but stays correct. `untrack()` removes only this step's listeners, so the click listener and other code on the same widgets are untouched.

Callers will notice a few things. The position provider may be called more than once per step. The observer still runs exactly once. A step whose target is disposed while it is shown now searches again and may time out with an error, where before it silently waited. The test suite tour's first step, with its 30-second find timeout, has its observer call `cleanup()` once the next dialog opens. If the target goes away first, `cleanup()` still ends the step and stops the search. It still has to be checked that this happens well inside that timeout.

Tests should pin down four behaviours. Moving the dialog or scrolling a tree moves both the overlay region's hole and the popover to the target's new display bounds. Replacing the region leaves exactly one live region per overlay, and ending without `keepTarget` disposes it. Disposing the target closes the popover, removes the hole, and brings the popover back if the target reappears, or raises the timeout otherwise. The default location flips and clamps as in the two examples, while a provider's point is used unchanged.

@@ -5,6 +5,7 @@
 import com.evvania.katalon.onboarding.presentation.popover.NativePopoverHandler;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 import java.util.function.BiFunction;
@@ -21,6 +22,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.TreeItem;
@@ -31,6 +33,10 @@
  * finds the dialog and the target in it, then shows the popover by the target over the overlay, and ends
  * on Next, Finish, a click on the target, {@link #completeStep()} or {@link #cleanup()}. A step with a
  * {@link #mainScript} runs it in place of the popover and ends when the script completes it.
+ * <p>
+ * While shown, the popover and the cut-out follow the target when it or its dialog moves, resizes, scrolls or
+ * expands. If the target or its dialog is disposed, the popover is hidden and the target is looked for again
+ * as at the start, within {@link #findElementTimeoutMs}.
  */
 public class NativeStepHandler extends StepHandler {
     private static final long POLL_INTERVAL_MS = 200L;
@@ -39,6 +45,8 @@
 
     private static final int POPOVER_GAP = 10;
 
+    private static final int[] TRACKED_EVENTS = { SWT.Move, SWT.Resize, SWT.Expand, SWT.Collapse, SWT.Selection };
+
     /** The popover's text; an &lt;a&gt; in it is a link. */
     public String description;
 
@@ -93,7 +101,11 @@
     /** Whether a click on the target completes the step. */
     public boolean triggerWhenClickTarget;
 
-    /** The popover's side that faces the target: SWT.LEFT, RIGHT, TOP, BOTTOM or a pair. */
+    /**
+     * The popover's side that faces the target: SWT.LEFT, RIGHT, TOP, BOTTOM or a pair. Without a
+     * {@link #guidingDialogPositionProvider}, the other side is taken when the popover does not fit on the
+     * monitor, and the popover is kept on the monitor.
+     */
     public int position;
 
     /** Left margin of the popover's close button. */
@@ -124,6 +136,18 @@
             completeStep();
         }
     };
+
+    private Region region;
+
+    private final List<Widget> trackedWidgets = new ArrayList<>();
+
+    private boolean layoutPending;
+
+    private boolean observerStarted;
+
+    private final Listener trackListener = e -> scheduleLayout();
+
+    private final Listener targetDisposeListener = e -> lose();
 
     /**
      * @param id the step's id.
@@ -186,42 +210,185 @@
             return;
         }
         Rectangle targetArea = boundsOf(target);
-        if (overlay != null && !overlay.isDisposed()) {
-            Rectangle overlayArea = overlay.getBounds();
-            Region region = new Region();
-            region.add(0, 0, overlayArea.width, overlayArea.height);
-            region.subtract(targetArea.x - overlayArea.x, targetArea.y - overlayArea.y, targetArea.width,
-                    targetArea.height);
-            overlay.setRegion(region);
-            overlay.addDisposeListener(e -> region.dispose());
-        }
+        cutOut(targetArea);
         popover = new NativePopoverHandler(dialog, this, this::askToLeave);
         NativePopoverHandler.stepInfoPopover = popover;
         popover.create();
+        placePopover(targetArea);
+        popover.open();
+        if (triggerWhenClickTarget) {
+            clickSource = target instanceof TreeItem item ? item.getParent()
+                    : target instanceof CTabItem item ? item.getParent() : target;
+            clickSource.addListener(SWT.Selection, clickListener);
+        }
+        track();
+        if (onTargetInteractionObserver != null && !observerStarted) {
+            observerStarted = true;
+            onTargetInteractionObserver.run();
+        }
+    }
+
+    private void cutOut(Rectangle targetArea) {
+        if (overlay == null || overlay.isDisposed()) {
+            return;
+        }
+        Rectangle overlayArea = overlay.getBounds();
+        Region next = new Region();
+        next.add(0, 0, overlayArea.width, overlayArea.height);
+        if (targetArea != null) {
+            next.subtract(targetArea.x - overlayArea.x, targetArea.y - overlayArea.y, targetArea.width,
+                    targetArea.height);
+        }
+        Region previous = region;
+        region = next;
+        overlay.setRegion(next);
+        if (previous != null) {
+            previous.dispose();
+        } else {
+            overlay.addDisposeListener(e -> disposeRegion());
+        }
+    }
+
+    private void disposeRegion() {
+        if (region != null) {
+            region.dispose();
+            region = null;
+        }
+    }
+
+    private void placePopover(Rectangle targetArea) {
         Shell shell = popover.getShell();
         Rectangle dialogArea = new Rectangle(0, 0, shell.getSize().x, shell.getSize().y);
         shell.setLocation(guidingDialogPositionProvider != null
                 ? guidingDialogPositionProvider.apply(shell, new Object[] { dialogArea, targetArea })
                 : defaultLocation(dialogArea, targetArea));
-        popover.open();
-        if (triggerWhenClickTarget) {
-            clickSource = target instanceof TreeItem item ? item.getParent()
-                    : target instanceof CTabItem item ? item.getParent() : target;
-            clickSource.addListener(SWT.Selection, clickListener);
-        }
-        if (onTargetInteractionObserver != null) {
-            onTargetInteractionObserver.run();
-        }
+    }
+
+    private void track() {
+        untrack();
+        watch(dialog, SWT.Move, SWT.Resize);
+        for (Control control = controlOf(target); control != null && control != dialog; control = control
+                .getParent()) {
+            watch(control, SWT.Move, SWT.Resize);
+        }
+        if (target instanceof TreeItem item) {
+            watch(item.getParent(), SWT.Expand, SWT.Collapse);
+            ScrollBar bar = item.getParent().getVerticalBar();
+            if (bar != null) {
+                watch(bar, SWT.Selection);
+            }
+        }
+        watchDisposal(target);
+        watchDisposal(dialog);
+    }
+
+    private void watch(Widget widget, int... eventTypes) {
+        if (widget == null || widget.isDisposed()) {
+            return;
+        }
+        for (int eventType : eventTypes) {
+            widget.addListener(eventType, trackListener);
+        }
+        trackedWidgets.add(widget);
+    }
+
+    private void watchDisposal(Widget widget) {
+        if (widget != null && !widget.isDisposed()) {
+            widget.addListener(SWT.Dispose, targetDisposeListener);
+            trackedWidgets.add(widget);
+        }
+    }
+
+    private void untrack() {
+        for (Widget widget : trackedWidgets) {
+            if (!widget.isDisposed()) {
+                for (int eventType : TRACKED_EVENTS) {
+                    widget.removeListener(eventType, trackListener);
+                }
+                widget.removeListener(SWT.Dispose, targetDisposeListener);
+            }
+        }
+        trackedWidgets.clear();
+    }
+
+    private void scheduleLayout() {
+        if (layoutPending || isDisposed || dialog == null || dialog.isDisposed()) {
+            return;
+        }
+        layoutPending = true;
+        dialog.getDisplay().asyncExec(() -> {
+            layoutPending = false;
+            relayout();
+        });
+    }
+
+    private void relayout() {
+        if (isDisposed || popover == null || target == null || target.isDisposed() || dialog == null
+                || dialog.isDisposed()) {
+            return;
+        }
+        Shell shell = popover.getShell();
+        if (shell == null || shell.isDisposed()) {
+            return;
+        }
+        Rectangle targetArea = boundsOf(target);
+        cutOut(targetArea);
+        placePopover(targetArea);
+    }
+
+    private void lose() {
+        if (isDisposed || popover == null) {
+            return;
+        }
+        untrack();
+        if (clickSource != null && !clickSource.isDisposed()) {
+            clickSource.removeListener(SWT.Selection, clickListener);
+        }
+        clickSource = null;
+        popover.close();
+        popover = null;
+        cutOut(null);
+        target = null;
+        UITimeUtil.waitFor(this::findTarget, this::show, this::timeout, findElementTimeoutMs, POLL_INTERVAL_MS);
     }
 
     private Point defaultLocation(Rectangle dialogArea, Rectangle targetArea) {
-        boolean beside = (position & (SWT.LEFT | SWT.RIGHT)) != 0;
-        int x = (position & SWT.LEFT) != 0 ? targetArea.x + targetArea.width + POPOVER_GAP
-                : (position & SWT.RIGHT) != 0 ? targetArea.x - dialogArea.width - POPOVER_GAP : targetArea.x;
-        int y = (position & SWT.TOP) != 0 ? targetArea.y + targetArea.height + POPOVER_GAP
-                : (position & SWT.BOTTOM) != 0 ? targetArea.y - dialogArea.height - POPOVER_GAP
+        Point location = locationBy(position, dialogArea, targetArea);
+        if (dialog == null || dialog.isDisposed()) {
+            return location;
+        }
+        Rectangle screen = dialog.getMonitor().getClientArea();
+        if (!fits(location, dialogArea, screen)) {
+            Point flipped = locationBy(mirror(position), dialogArea, targetArea);
+            if (fits(flipped, dialogArea, screen)) {
+                location = flipped;
+            }
+        }
+        int x = Math.max(screen.x, Math.min(location.x, screen.x + screen.width - dialogArea.width));
+        int y = Math.max(screen.y, Math.min(location.y, screen.y + screen.height - dialogArea.height));
+        return new Point(x, y);
+    }
+
+    private static Point locationBy(int side, Rectangle dialogArea, Rectangle targetArea) {
+        boolean beside = (side & (SWT.LEFT | SWT.RIGHT)) != 0;
+        int x = (side & SWT.LEFT) != 0 ? targetArea.x + targetArea.width + POPOVER_GAP
+                : (side & SWT.RIGHT) != 0 ? targetArea.x - dialogArea.width - POPOVER_GAP : targetArea.x;
+        int y = (side & SWT.TOP) != 0 ? targetArea.y + targetArea.height + POPOVER_GAP
+                : (side & SWT.BOTTOM) != 0 ? targetArea.y - dialogArea.height - POPOVER_GAP
                 : beside ? targetArea.y : targetArea.y + targetArea.height + POPOVER_GAP;
         return new Point(x, y);
+    }
+
+    private static int mirror(int side) {
+        int horizontal = (side & SWT.LEFT) != 0 ? SWT.RIGHT : (side & SWT.RIGHT) != 0 ? SWT.LEFT : 0;
+        int vertical = (side & SWT.TOP) != 0 ? SWT.BOTTOM
+                : (side & SWT.BOTTOM) != 0 ? SWT.TOP : horizontal == 0 ? SWT.BOTTOM : 0;
+        return horizontal | vertical;
+    }
+
+    private static boolean fits(Point location, Rectangle dialogArea, Rectangle screen) {
+        return screen.contains(location.x, location.y)
+                && screen.contains(location.x + dialogArea.width - 1, location.y + dialogArea.height - 1);
     }
 
     private boolean askToLeave() {
@@ -240,6 +407,7 @@
         if (!super.end()) {
             return false;
         }
+        untrack();
         if (clickSource != null && !clickSource.isDisposed()) {
             clickSource.removeListener(SWT.Selection, clickListener);
         }
@@ -252,12 +420,26 @@
                 stepOverlay.dispose();
             } else if (!keepTarget) {
                 stepOverlay.setRegion(null);
+                disposeRegion();
             }
         }
         if (afterStep != null) {
             afterStep.run();
         }
         return true;
+    }
+
+    private static Control controlOf(Widget widget) {
+        if (widget instanceof Control control) {
+            return control;
+        } else if (widget instanceof TreeItem item) {
+            return item.getParent();
+        } else if (widget instanceof ToolItem item) {
+            return item.getParent();
+        } else if (widget instanceof CTabItem item) {
+            return item.getParent();
+        }
+        return null;
     }
 
     private static Rectangle boundsOf(Widget widget) {
